On the account selection screen, tapping next with an account that has no balance entry gives the user no sign of a problem. The session keeps the previously selected account, yet the app moves on to the next screen as if the switch had worked, so a payment or transfer could continue against the wrong account.

When the chosen account's balance data is missing, the user should see the same informational error dialog that the install tap already uses, and should stay on the selection screen. Taps where the balance is available, and the install tap itself, should behave as they do today.

The next listener copies the chosen account into shared state before it navigates. It looks up a `Balance` by `index` in the list held by `data`, and only if that balance is non-null does it write the account id to the repository, to `LoginState.selectedAccountId` and to `AccountInfoCache.session.selectedAccountId`, and then call `fragment.accountViewModel.updateFrom(balance, false)`. The code already recognises that the balance can be missing, because it sets `balance` to null in two separate branches. What it lacks is any reaction to that null.

The `if (balance != null)` block has no else branch, so a null balance simply falls out of it. Control then reaches the part that compares `transitionType` and picks a destination. The three assignments of `accountId` have been skipped, so the session still names whichever account was active before. The user picked one account, sees a normal screen change and carries on with another. On a screen whose whole purpose is choosing the account, that outcome should be announced, not passed over.

Two situations lead to the null. The first is that `data.value` is null, which probably means the balance list has not been loaded yet or could not be loaded. The second is that the list exists but is too short for the chosen position. From the user's side the two are the same: the choice cannot be taken over right now. I therefore want one response for both, and I see no value in separate messages for them.

A concrete case shows the gap. Suppose `index` is 2 and the list holds two balances. Under the present lines, `data.value!!.size > index` is 2 > 2, which is false, so `balance` is null, nothing is written to `selectedAccountId`, and the handler continues to the `transitionType` comparison. Under the new lines, `getOrNull(2)` on a two-element list also gives null, but the else branch then shows the dialog and returns, so no destination is chosen and the user can pick again.

The ordinary case has to come out unchanged. With `index` equal to 1 and the same two balances, the present comparison is 2 > 1, so `balance` becomes the second element. `getOrNull(1)` returns that same element, the non-null block runs with all its existing assignments, and navigation follows. If `data.value` is null, the safe call gives null, just as the outer else branch does today, and the result now leads to the dialog.

I replace the nested conditions with `data.value?.getOrNull(index)` because the null result now carries a meaning that the handler acts on. With the nested form, a reader has to trace two separate assignments of null to learn when the dialog appears. With a single expression and a short comment, both causes sit in one place, directly above the block whose else branch deals with them. A negative index is the one input where the two forms differ, since `getOrNull` returns null where indexing would throw. I do not expect a negative index here, and showing the dialog would be a sensible answer to it anyway.

For the message, I reuse what the install listener already shows when `checkAppStoreStatus` returns "0": the title from `dialog_title_info`, the text from `msg_common_error_001` and the button from `button_text_ok`, with an `EmptyDialogCallback` behind it. A dedicated text about missing balance data might be more helpful, but it would need a new string resource and agreed wording. The common message exists already and is used on this same screen, so it is the right first step.

Copying those dialog lines into the next listener would work, but then two copies of the same strings and the same show call could drift apart. Instead I put them into a private function, `showCommonErrorDialog`, in the companion object, where both nested listener classes can call it without holding a reference to the binding. It takes the fragment as a parameter, because each listener has its own `fragment` property. The install listener keeps its "0" condition and calls the function with the same resources and the same fragment manager, so its dialog does not change.

Another option is to disable the next button until the balance is present. I decide against it because the short list only matters for particular positions, so the enabled state would have to follow the selection as well as the balance data. That would also leave the user with a greyed-out button and no explanation. A dialog at the moment of the tap is simpler and tells the user that something is wrong.

The `return` in the else branch matters as much as the dialog. Without it, the handler would show the dialog and then still navigate, which would combine a warning with the very behaviour it warns about. Returning from `onClick` there also means that no shared account state has been touched, because every write in that step sits inside the non-null block. Once the balance data is available, another tap on next can go through normally. Construction of the binding is untouched as well, so `DataBinderMapperImpl`, which creates `KslAccountSelectionBinding2` from a view and a component, is unaffected.

The descriptions need to follow the behaviour. The file header and the comment on the next listener both say that it syncs the session and then picks a destination, which is no longer true when the balance is missing. Both now mention the dialog and that the user stays on the screen. The header also says that the install listener shows the same dialog, which is accurate once both go through one function.

A test should select an account that differs from the session's one and cover three inputs: a null balance list, a list whose size equals the selected index, and a list that contains the index. The first two should show the dialog, leave `selectedAccountId` as it was and trigger no navigation. The third should update `selectedAccountId` and navigate without a dialog. One more check should confirm that the install tap still shows its dialog for "0", since that code now goes through the shared function.

@@ -6,7 +6,8 @@
  * to the top icon, bottom icon, header layout and next button. A view-model change re-observes its
  * hasAccounts LiveData, which sets whether the next button is enabled. The next listener writes
  * the chosen account's balance into the shared session cache and then navigates by the view
- * model's transition type, and the install listener shows an error dialog when the store status
+ * model's transition type; when that account has no balance entry, it shows an error dialog and
+ * stays on the screen instead. The install listener shows the same dialog when the store status
  * check returns "0".
  */
 package app.binding
@@ -247,7 +248,10 @@
     }
     /**
      * Handles the next button: after debouncing and logging it syncs the session cache with the
-     * selected account, then picks a destination from the view model's transitionType.
+     * selected account, then picks a destination from the view model's transitionType. If the
+     * session has to switch accounts but the selected one has no balance entry, it shows the
+     * common error dialog and does not navigate, so the user never continues with the previously
+     * selected account by mistake.
      */
     class KslNextClickListener : View.OnClickListener{
         /**
@@ -287,16 +291,9 @@
                 // both lists being in the same order.
                 val allAccountData = RepositoryGateway.Access.getData(model.repository, ApiEndpoint.ALL_ACCOUNT_DATA)
                 val data = allAccountData as MutableLiveData<List<Balance>>
-                val balance: Balance?
-                if (data.value != null) {
-                    if (data.value!!.size > index) {
-                        balance = data.value!![index]
-                    } else {
-                        balance = null
-                    }
-                } else {
-                    balance = null
-                }
+                // Null both when the list has no value and when it is too short for the selected
+                // index; the else branch below handles the two cases alike.
+                val balance: Balance? = data.value?.getOrNull(index)
                 if (balance != null) {
                     // The same accountId goes to the remittee info, the repository's ACCOUNT_ID
                     // entry, LoginState and the session's selectedAccountId; the update time joins
@@ -312,6 +309,12 @@
                     app.state2.LoginState.selectedAccountId = accountId
                     AccountInfoCache.session.selectedAccountId = accountId
                     fragment.accountViewModel.updateFrom(balance, false)
+                } else {
+                    // Nothing has been written at this point, so the session still names the
+                    // previous account. Navigating now would continue with that account instead
+                    // of the one the user picked.
+                    showCommonErrorDialog(fragment)
+                    return
                 }
             }
             // transitionType is compared with three TransitionKbn codes in turn; any other value,
@@ -383,14 +386,7 @@
             // non-null.
             val activity = fragment.activity!!
             if (appStoreComponentViewModel.checkAppStoreStatus(activity) == "0") {
-                val string = fragment.getString(R.string.dialog_title_info)
-                val string1 = fragment.getString(R.string.msg_common_error_001)
-                val string2 = fragment.getString(R.string.button_text_ok)
-                val callback = EmptyDialogCallback()
-                val dialog = UtilDialogFragment(string, string1, string2, listener = callback)
-                val parentFragmentManager = fragment.parentFragmentManager
-                androidx.activity.b_2.e(parentFragmentManager, "getParentFragmentManager(...)", UtilDialogFragment::class.java, dialog,
-                        parentFragmentManager)
+                showCommonErrorDialog(fragment)
             }
         }
         lateinit var fragment: KSLAccountSelectionFragment
@@ -433,5 +429,21 @@
             sViewsWithIds.put(R.id.btn_fido_app_authentication, 13)
             sViewsWithIds.put(R.id.fido_app_area_divider_bottom, 14)
         }
+        /**
+         * Shows the info dialog with the common error message and an OK button backed by
+         * EmptyDialogCallback. Shared by the next listener (no balance entry for the selected
+         * account) and the install listener (store status "0"). The fragment must be attached,
+         * since its strings and parentFragmentManager are read here.
+         */
+        private fun showCommonErrorDialog(fragment: KSLAccountSelectionFragment) {
+            val title = fragment.getString(R.string.dialog_title_info)
+            val message = fragment.getString(R.string.msg_common_error_001)
+            val buttonText = fragment.getString(R.string.button_text_ok)
+            val callback = EmptyDialogCallback()
+            val dialog = UtilDialogFragment(title, message, buttonText, listener = callback)
+            val parentFragmentManager = fragment.parentFragmentManager
+            androidx.activity.b_2.e(parentFragmentManager, "getParentFragmentManager(...)", UtilDialogFragment::class.java, dialog,
+                    parentFragmentManager)
+        }
     }
 }
